A condition value is a reference to a resource: its url ends in the resource's numeric id, after a segment naming the resource kind. The type gives no way to read either part, so every consumer parses the url string itself. Two references to the same resource also look different whenever their urls are written differently, for example with or without a trailing slash or with a query string. The type should report the id and kind it points at and say whether two values point at the same resource. Serialization, equality and existing callers must stay exactly as they are.

Today `ConditionValue` is a plain pair of strings plus its serializer. `name` and `url` are element 0 and element 1 of the descriptor. Deserialization fills them from either the sequential or the keyed path, and the bit-mask constructor refuses the object unless both bits are set. Once the object exists, nothing in the class knows what the url means. `equals` compares both strings with `Intrinsics.areEqual`, `hashCode` combines their string hashes, and `toString` prints them. That is the right behaviour for a data holder, but the url is not free text. It is a reference whose last path segment is an id and whose segment before that names the kind of resource.

Because the class offers nothing, the encounter-storing code derives the condition value id by parsing `condition.url` itself, and any other consumer has to do the same. Every place that needs the id repeats the parsing. None of them is tied to the type that actually holds the reference, so two parsers can easily disagree on details such as a trailing slash or a query string.

The second gap is comparison. `equals` is strict. A value with url "/api/v2/encounter-condition-value/5/" and one with "/api/v2/encounter-condition-value/5" are different objects under the present lines, although they name the same resource. Changing `equals` is not an option. It is part of the data-class contract, `hashCode` would have to change with it, and code that puts these values in sets or maps relies on string equality today. So resource identity has to live beside equality, not replace it.

My plan is to add read-only helpers and leave the stored fields, the serializer and the existing methods alone. `getResourceId()` returns the id as an `Integer`, or null when the url does not end in one. `getResourceType()` returns the segment before the id, or null. `pointsTo(resourceType, id)` checks the value against a known kind and id. `refersToSameResource(other)` compares two values by kind and id. The Companion also gets `resourceIdOf(url)` for code that holds only a url string, so that it uses the same rules instead of a separate parser.

I considered storing the parsed id and kind as extra fields filled in the constructor. The only constructor is the mask constructor the serializer calls, and any extra state there would also have to be kept out of `equals`, `hashCode` and the descriptor. Parsing on demand is cheap for urls of this length, keeps the object exactly two fields, and leaves the descriptor and its two `addElement` calls untouched. The stored and transmitted format therefore cannot change.

All the parsing goes through one private static helper, `pathSegment(url, fromEnd)`. It first cuts the string at the first '?' or '#', whichever comes first, so a query or fragment never looks like a segment. Then it walks backwards. Each step skips any run of slashes and takes the text back to the previous slash. `fromEnd` counts how many segments to skip. Skipping runs of slashes means "/5/", "/5" and "/5//" all end in the segment "5". It also means an empty segment can never be returned: the helper gives either a non-empty substring or null.

`parseResourceId` accepts the last segment only when it is made entirely of ASCII digits. I avoid using `Integer.parseInt` alone because it accepts a leading '-' or '+', and neither is a valid id. Even an all-digit segment can be too long for an int, so the parse sits in a try block that maps `NumberFormatException` to null rather than throwing from an accessor. Leading zeros are accepted, so "005" gives 5. That is what `parseInt` does, and a server is unlikely to send such a url anyway.

`getResourceType()` only returns the segment before the id when an id was actually found. Otherwise a url ending in "/encounter-condition-value/" would report its parent segment "v2" as the type, which is meaningless. When there is an id but nothing before it, as with a url that is just "5", the type is null. For a url whose only path is "/5" after a host, the host would come back as the type. I document the segment as simply "the path segment just before the id" rather than promise more.

`refersToSameResource` ignores `name`, because the name is a label and the reference is the url. If this value's url has an id, both the id and the type must match those of the other value; the type is compared null-tolerantly with `Intrinsics.areEqual`. If this url has no id, the method falls back to raw url equality, because there is nothing better to compare. I checked that this stays symmetric. If only one side has an id, the forward direction fails on `ownId.equals(null)` and the reverse direction compares two different raw strings. The other argument is checked with `Intrinsics.checkNotNullParameter`, as the serializer methods do. `pointsTo` checks its string the same way and compares the type with `equals` on the argument, so a null type from the url simply gives false.

Two worked examples. Take url "/api/v2/encounter-condition-value/5/". Today the only facts available are the raw strings. With the helpers, `getResourceId()` cuts nothing because there is no '?' or '#'. It drops the trailing slash and reads "5", giving 5; `getResourceType()` reads "encounter-condition-value". Now compare it with "/api/v2/encounter-condition-value/5?lang=en". `equals` still returns false, as it does now. `refersToSameResource` returns true, because the query is cut off and both give id 5 and the same type. A url of "/api/v2/encounter-condition-value/" gives a null id and a null type. A url ending in "/-3/" also gives a null id, because of the digit check.

Comments need care. The header comment says equality and hashing use both strings. That stays true, but I extend it to say they use the strings as written and that resource matching is separate. The comment above the equality test in `equals` gets the same pointer so nobody "fixes" `equals` later. The `url` field's doc gains a description of the shape the helpers expect. The comments inside the serializer and the mask constructor are unaffected.

No imports are needed. Everything new uses `String`, `Integer`, `NumberFormatException` and `Intrinsics`; the first three come from java.lang and the file already imports `Intrinsics`. No name that other code relies on changes. `name`, `url`, `Companion.serializer()` and the mask constructor keep their signatures. The serializer delegate defined elsewhere and the `conditionValues` list element type still resolve the same way. The encounter code that reads `condition.url` keeps compiling and gets the same string.

A test should pin down the edge cases of the parser. A trailing slash, no trailing slash, repeated slashes, a query string and a fragment should all give the same id. A non-numeric last segment, a signed segment, an empty url and a digit run too long for an int should each give null. The type should be null when the id is null. A test should also assert that `equals` and `hashCode` still treat "…/5/" and "…/5" as different, while `refersToSameResource` treats them as the same in both directions. Finally, a round trip through the serializer should produce the same two strings as before, showing the format is untouched.

@@ -1,7 +1,11 @@
 /*
  * Holds a name and url pair decoded as a required two-field structure, with the serializer that
  * converts it. Decoding sets bit 1 for name and bit 2 for url, and the bit-mask constructor builds
- * the object only when both are present. Equality and hashing use both strings.
+ * the object only when both are present. Equality and hashing use both strings exactly as written.
+ * The url is also read as a resource reference: its last path segment is a numeric id and the
+ * segment before it names the kind of resource. The resource helpers parse those parts on demand,
+ * so two values whose urls are written differently can still be matched to one resource without
+ * touching equality, hashing or the serialized form.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -31,7 +35,9 @@
      */
     public final String name;
     /**
-     * Element 1 and bit 2 of the decode mask.
+     * Element 1 and bit 2 of the decode mask. Expected to look like ".../{resource-type}/{id}/";
+     * a query string or fragment and any trailing slashes are ignored when the id and type are
+     * read from it.
      */
     public final String url;
 
@@ -147,6 +153,14 @@
             return ConditionValue.$serializer.INSTANCE;
         }
 
+        /**
+         * Reads the numeric id at the end of a resource url with the same rules as
+         * {@link ConditionValue#getResourceId()}, for callers that hold only the url.
+         */
+        public final Integer resourceIdOf(final String url) {
+            return ConditionValue.parseResourceId(url);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
     }
@@ -164,6 +178,48 @@
         this.url = url;
     }
 
+    /**
+     * Numeric id at the end of url, such as 5 for a url ending in "/encounter-condition-value/5/".
+     * Returns null when the last path segment is not made only of digits or does not fit in an int.
+     */
+    public final Integer getResourceId() {
+        return parseResourceId(this.url);
+    }
+
+    /**
+     * Path segment just before the id, such as "encounter-condition-value". Returns null when url
+     * has no id or no segment before it.
+     */
+    public final String getResourceType() {
+        if (parseResourceId(this.url) == null) {
+            return null;
+        }
+        return pathSegment(this.url, 1);
+    }
+
+    /**
+     * True when url names the given resource type and id.
+     */
+    public final boolean pointsTo(final String resourceType, final int id) {
+        Intrinsics.checkNotNullParameter(resourceType, "resourceType");
+        final Integer ownId = parseResourceId(this.url);
+        return ownId != null && ownId.intValue() == id && resourceType.equals(getResourceType());
+    }
+
+    /**
+     * True when both values point at the same resource, even if their urls are written
+     * differently (a missing trailing slash, a query string or another host). When this url has
+     * no id, the raw url strings are compared instead. Names are ignored.
+     */
+    public final boolean refersToSameResource(final ConditionValue other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        final Integer ownId = parseResourceId(this.url);
+        if (ownId == null) {
+            return Intrinsics.areEqual(this.url, other.url);
+        }
+        return ownId.equals(parseResourceId(other.url)) && Intrinsics.areEqual(getResourceType(), other.getResourceType());
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) {
@@ -173,7 +229,8 @@
             return false;
         }
         ConditionValue other = (ConditionValue) object;
-        // True only when both name and url match, compared null-tolerantly.
+        // True only when both name and url match, compared null-tolerantly. Urls written
+        // differently for one resource stay unequal here; refersToSameResource matches those.
         if (Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.url, other.url)) {
             return true;
         }
@@ -193,4 +250,57 @@
         // Produces text of the form ConditionValue(name=..., url=...).
         return "ConditionValue(name=" + name + str2 + this.url + ")";
     }
+
+    // Parses the last path segment as an id; only plain digits that fit in an int are accepted.
+    private static Integer parseResourceId(final String url) {
+        final String segment = pathSegment(url, 0);
+        if (segment == null) {
+            return null;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(segment));
+        } catch (NumberFormatException e) {
+            // All digits but too long for an int.
+            return null;
+        }
+    }
+
+    // Returns the path segment fromEnd places from the end (0 is the last), never an empty one.
+    private static String pathSegment(final String url, final int fromEnd) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int skipped = 0;
+        while (end > 0) {
+            // Skip any run of slashes, so "/5/", "/5" and "/5//" all end in the segment "5".
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                break;
+            }
+            final int start = url.lastIndexOf('/', end - 1) + 1;
+            if (skipped == fromEnd) {
+                return url.substring(start, end);
+            }
+            skipped++;
+            end = start;
+        }
+        return null;
+    }
 }
